An item under a parent in a cancel-checkout package reports that its local file should not be kept unless it was told so itself, even when its parent was told to keep its file. Items without their own choice should follow the parent's, so one setting covers the whole branch.

shouldKeepLocalFile looks only at m_keepLocalFile on the item itself and turns null straight into false. That loses the difference between an explicit "do not keep" and "nobody said anything". The package creates items both with and without a parent item, so an unset child has an obvious place to look for an answer, but today that place is never consulted. Someone who chooses to keep the file on a parent has to repeat the choice on every item below it, or those items answer false.

I resolve this when the value is read. If m_keepLocalFile is present it wins, whatever its value; otherwise the item asks getParent() and returns that item's shouldKeepLocalFile(). Copying the parent's value in setKeepLocalFile or at construction would be worse: a later change on the parent would not reach the child, and the child would look as if it had been set explicitly. Leaving the field null keeps isBooleanMethodSet reporting only the item's own choice. A caller that checks it before reading the value therefore still sees the child as unset, which is probably right but worth checking where such callers apply their own default.

Take a parent with setKeepLocalFile(true) and a child that was never set. The present lines give false for the child; the new ones give true. If the child has setKeepLocalFile(false), it gives false both before and after, because its own choice comes first. An unset item with no parent also stays at false.

The parent can be null, so that case needs its own check. Deeper nesting needs nothing extra, since an unset parent asks its own parent in the same way. With tracing on, a read on an unset item now also logs the calls on its ancestors. Tests should pin down the inherited true, the child's explicit false under a true parent, a grandchild reached through an unset middle item, and an unset top-level item. The class comment and the method's Javadoc both say unset means false, so they have to change too.

@@ -1,7 +1,8 @@
 /*
  * Represents one object in a cancel-checkout package and adds a three-state keep-local-file choice
  * (unset, true or false) to the inherited package-item state. setKeepLocalFile records the choice
- * and flags the item dirty. shouldKeepLocalFile reads the choice and treats unset as false.
+ * and flags the item dirty. shouldKeepLocalFile reads the choice, falls back to the parent item
+ * when it is unset, and gives false when no ancestor has a choice either.
  * isBooleanMethodSet reports whether the choice was set and passes other ids to the superclass.
  * Every constructor and method wraps its body in the same tracing pattern: entrance and exit go to
  * DfTracer only when both the global flag and isEnabled() are true, and any throwable is recorded
@@ -150,7 +151,8 @@
    }
 
    /**
-    * Indicates whether the local file should be kept; false if it was never set.
+    * Indicates whether the local file should be kept. If it was never set on this item, the
+    * answer of the parent item applies; false if there is no parent.
     */
    public boolean shouldKeepLocalFile()
    {
@@ -164,9 +166,17 @@
 				DfTracer.traceMethodEntrance("shouldKeepLocalFile",1,parameters,this.getClass(),this,"boolean");
 			}
 		}
-      // Null means never set and reads as false, so a new item returns false, and after
-      // setKeepLocalFile(true) it returns true.
-      result = (m_keepLocalFile == null) ? false : m_keepLocalFile.booleanValue();
+      // Null means never set, so the parent is asked, which in turn asks its own parent while it
+      // is unset too. A top-level item that was never set returns false.
+      if (m_keepLocalFile != null)
+      {
+         result = m_keepLocalFile.booleanValue();
+      }
+      else
+      {
+         IDfCancelCheckoutPackageItem parentItem = getParent();
+         result = (parentItem != null) && parentItem.shouldKeepLocalFile();
+      }
       return result;
 	}catch(Throwable throwable){
 		tracerException = throwable;
